When a handler check fails in these mixin tests, the failure often says nothing about which handler, entity or file was involved. Texture checks report a bare null or mismatch. A missing texture asset reports only "expected not null". A misnamed handler or wrong argument list ends in a generic reflection exception. Failures should name the handler and what it was given or expected, so a broken variant is found at once.

Two helpers carry most of the checks, and neither puts context into its failures. assertTexture runs a texture handler through decide. It then calls assertNull, assertEquals and assertNotNull without a message. The generic helper call looks the handler up by name with findFirst().orElseThrow(). It invokes the handler reflectively and rewraps an InvocationTargetException as new AssertionError(e.getCause()). assertTexture is probably called for many variants in a row, so a bare "expected: not <null>" does not say which handler or which tagged entity failed. It also does not say which asset path is missing. In call, a handler name with a typo ends in a NoSuchElementException whose only text is "No value present". An argument list that does not match the handler's parameters escapes as an IllegalArgumentException from Method.invoke, such as "wrong number of arguments". That message names neither the handler nor the parameters it expected.

For assertTexture I build one context string from the handler name, the entity's simple class name and its tags. I pass it to all three assertions. The asset check also names the full assets/ixbevik/ path it looked for. Tags alone would not be enough, because some entities are told apart by variant data rather than tags. Their tag set is empty, and then the class name and handler still identify the case. Take a rabbit tagged ixbevik.rabbit_variant.harelequin_rabbit whose image is absent. Today the failure is JUnit's default "expected: not <null>". Afterwards it reads "assets/ixbevik/textures/entity/rabbit/harelequin_rabbit.png is missing for ixbevik$getCustomTexture on Rabbit tagged [ixbevik.rabbit_variant.harelequin_rabbit]".

For call, I move the lookup and setAccessible ahead of the try, so that the Method is in scope for the catch blocks. A missing handler now fails with an AssertionError that names the handler and the class searched. An IllegalArgumentException from invoke becomes an AssertionError listing the handler's parameter types next to the simple class names of the arguments given, with null shown as null. The handler's own exception keeps its cause, and the message gains the handler name in front of what the cause's toString gave before. The comment about unwrapping stays true, and I adjust it to mention the name. I considered matching parameter types during the lookup instead. That would change which method is chosen, though, and the existing comment says names must be unique. I only improve the reporting.

Nothing that passes today changes outcome. The same values are compared, the same lookups run, and IllegalAccessException still becomes IllegalStateException. Only the exceptions raised on a bad handler name or a bad argument list change, from NoSuchElementException and IllegalArgumentException to AssertionError, which JUnit reports as a failure rather than an error. Both are test failures either way. The decide and call paths still return and rethrow the same things for correct input.

One edge case needs care: args may contain nulls, and several tests pass null for the buffer source. The argument description must therefore not call getClass on null. A handler that itself throws an AssertionError still arrives as the cause, so its original message stays visible through the chained exception.

@@ -539,13 +539,17 @@
      */
     private static void assertTexture(String expected, Object mixin, String handler, Entity entity) {
         Object texture = decide(mixin, mixin.getClass(), handler, entity);
+        // Failures name the handler, the entity class and its tags, so a failing variant is
+        // identified without rerunning the test.
+        String context = handler + " on " + entity.getClass().getSimpleName() + " tagged " + entity.getTags();
         if (expected == null) {
-            assertNull(texture);
+            assertNull(texture, context);
             return;
         }
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath("ixbevik", "textures/" + expected + ".png");
-        assertEquals(location, texture);
-        assertNotNull(MixinHandlersTest.class.getClassLoader().getResource("assets/ixbevik/" + location.getPath()));
+        assertEquals(location, texture, context);
+        String asset = "assets/ixbevik/" + location.getPath();
+        assertNotNull(MixinHandlersTest.class.getClassLoader().getResource(asset), asset + " is missing for " + context);
     }
 
     /**
@@ -655,18 +659,23 @@
     }
 
     private static void call(Object mixin, Class<?> type, String handler, Object... args) {
+        // The first declared method with the name is used, because parameter types are not
+        // matched, so a handler name must be unique within its class.
+        Method method = Arrays.stream(type.getDeclaredMethods()).filter(m -> m.getName().equals(handler)).findFirst()
+                .orElseThrow(() -> new AssertionError(handler + " is not declared on " + type.getName()));
+        method.setAccessible(true);
         try {
-            // The first declared method with the name is used, because parameter types are not
-            // matched, so a handler name must be unique within its class.
-            Method method = Arrays.stream(type.getDeclaredMethods()).filter(m -> m.getName().equals(handler)).findFirst().orElseThrow();
-            method.setAccessible(true);
             // mixin is null for static handlers and for the rewritten classes, and Method.invoke
             // ignores the receiver of a static method.
             method.invoke(mixin, args);
         } catch (InvocationTargetException e) {
-            // Unwraps the handler's own exception or assertion failure, so the test reports it
-            // directly.
-            throw new AssertionError(e.getCause());
+            // Unwraps the handler's own exception or assertion failure and names the handler, so
+            // the test reports it directly.
+            throw new AssertionError(handler + ": " + e.getCause(), e.getCause());
+        } catch (IllegalArgumentException e) {
+            // The arguments do not fit the handler, so both lists are shown side by side.
+            List<String> given = Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getSimpleName()).toList();
+            throw new AssertionError(handler + " takes " + Arrays.toString(method.getParameterTypes()) + " but was given " + given, e);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
